The liner gift never leaves the screen. The sea and boat rise, the boat tilts, and the fish and point run. After that, nothing moves until the end of the animation's duration. The boat and sea then sit there until the view is taken away, so the gift ends with a hard cut instead of an exit.

The gift needs a closing phase that runs shortly before its duration ends. In it, the boat should sail off to the right while the sea fades out, so the scene is already empty when the gift ends.

A reused view must still restart cleanly, with the boat in place and the sea fully visible.

Today the class runs three timed phases from `onAttachToGroup`. At attach, `setSeaEnabled(true)` starts the sea spring, which lifts the sea from 150 dp down and the boat from one boat height down. At 400 ms the boat spring starts the tilt. At 1000 ms the point and fish springs start. Every spring runs from 0 towards 1, and nothing ever sets an end value again. `getDuration` returns 3000. Between the settling of the sea and boat and the 3000 ms mark, the boat and sea just stand, and whatever ends the gift (probably the base class, driven by `getDuration`) removes them in one frame.

The gap is an exit phase. It is part of this class's own job: the class already owns the timing through `postDelayed`, and the motion through springs whose listeners call a set...Progress method. An exit fits the same pattern. That means one more spring, one more delayed start, and one more progress method that maps the spring value through `interpolate`.

The code suggests an obvious shortcut: call `setSeaEnabled(false)` near the end, so the sea spring runs back to 0. I don't want that, for three reasons.

First, the sea spring is configured with bounciness 15 and speed 1. That is a slow spring that overshoots, so running it backwards would bounce the sea and boat around 0. It would also likely not finish before the end.

Second, `setSeaProgress` moves the boat's vertical offset together with the sea's. Reversing it sinks the boat rather than sailing it away.

Third, a reversal makes the scene look like the start played backwards, not like a departure.

A separate leave spring avoids all of this. It drives properties no other spring touches: the boat's `translationX` and the sea's alpha. The sea spring keeps `translationY` on both views and the boat spring keeps the rotation. That way no two springs fight over the same property of the shared boat view. The class header already calls out that sharing, and it has to be extended to name the horizontal offset.

For the leave spring's config I take `fromBouncinessAndSpeed(0, 8)`. Bounciness 0 keeps the exit from swinging back, and the higher speed means it should probably settle well within the remaining time. That is faster than any of the existing configs. I can't be fully sure rebound never lets a bounciness-0 spring run slightly past 1, so the alpha mapping clamps progress to 0..1 before `interpolate`. Without the clamp, a value of 1.03 would map to an alpha of −0.03. For the translation, an overshoot only pushes the boat a little further right, which does no harm, so that stays unclamped.

The distance the boat sails is one width of this view, from `getWidth()`. As long as the boat's laid-out left edge lies inside the view, moving it a full width right puts it past the right edge. I avoid a fixed pixel distance like the fish's 1100 px: it would be too short on wide screens and needlessly long on narrow ones.

There is one edge case. The view could be unmeasured, so `getWidth()` is 0 and the boat would stay put. By the time the leave phase starts, the view has been attached for well over two seconds, so it is laid out.

For timing, I start the leave phase at `getDuration() - LEAVE_LEAD`, with the lead at 800 ms. With the current duration of 3000, that is 2200 ms after attach: 1200 ms after the fish and point start and 1800 ms after the tilt starts. Deriving it from `getDuration()` instead of writing 2200 keeps the exit tied to the end if the duration is ever changed. The runnable uses the same `getWindowToken() == null` check as the other two delayed starts. If the view was detached in the meantime, the springs are destroyed and must not be touched.

The lifecycle hooks have to learn about the fifth spring. `setCurrentValue` is the reset that `onAttachToGroup` calls before anything is enabled, so a reused view restarts from progress 0. It must reset the leave spring too. Otherwise a second run would begin with the boat already a width to the right and the sea invisible. Rebound probably reports `setCurrentValue` through `onSpringUpdate`, so the reset to 0 puts `translationX` back to 0 and alpha back to 1, the same way the existing reset presumably rewinds the other four springs. The Javadoc there says "all four springs" and becomes false, so it changes to five. `onDetachedFromWindow` must destroy the leave spring alongside the others, or it would stay registered with the spring system.

I add `setLeaveEnabled(boolean)` next to the other `set...Enabled` methods, in their style: end value 1.0 when enabled, 0.0 otherwise. I also add `setLeaveProgress(float)` next to the other progress methods, public like them. Nothing existing is renamed or changes signature. The constructor call the manager makes, `new LinerGiftAnimation(group.getContext())`, is unaffected. The ButterKnife binders only deal with the four bound image views, which are unchanged.

Here are two example inputs. Take a view 1080 px wide. Under the present lines, at 2999 ms the boat's `translationX` is 0 and the sea's alpha is whatever layout gave it, since nothing in the class sets it, probably 1. At 3000 ms both simply vanish. Under the new lines, the leave spring starts at 2200 ms. When it reaches progress 0.5, `setLeaveProgress` sets the boat's `translationX` to 540 and the sea's alpha to 0.5. At progress 1 the boat is at 1080 and the sea at alpha 0. If the spring touches 1.03, the boat sits at about 1112.4 px and the alpha stays at 0 because of the clamp.

Other timing is unchanged. The fish, point, tilt, and sea rise keep their configs and start times. The header comment is rewritten to describe five springs and the leave phase, and the comment in `onAttachToGroup` explains the new delayed start.

A test should pin down the following. `setLeaveProgress(0)` gives `translationX` 0 and alpha 1. `setLeaveProgress(1)` gives `translationX` equal to the view width and alpha 0. `setLeaveProgress(1.1f)` keeps alpha at 0. After a run, calling `setCurrentValue(0)` brings the boat back to `translationX` 0 with the sea opaque. A further check should confirm that the delayed leave start does nothing once the view has been detached.

@@ -1,9 +1,11 @@
 /*
- * Plays a liner gift effect with four springs. On attach the sea spring lifts the sea and the boat
+ * Plays a liner gift effect with five springs. On attach the sea spring lifts the sea and the boat
  * into place, the boat spring starts the boat's tilt 400 ms later, and the fish and point springs
- * start at 1000 ms. Each spring goes from 0 to 1, and its listener passes the value to a
- * set...Progress method that maps it through interpolate. The boat view is shared: the sea spring
- * sets its vertical offset and the boat spring its rotation.
+ * start at 1000 ms. LEAVE_LEAD ms before the end of getDuration the leave spring sails the boat off
+ * to the right and fades the sea out, so the gift ends on an empty scene. Each spring goes from 0
+ * to 1, and its listener passes the value to a set...Progress method that maps it through
+ * interpolate. The boat view is shared: the sea spring sets its vertical offset, the boat spring
+ * its rotation and the leave spring its horizontal offset.
  */
 package com.elvofen.speax.gifts.anim;
 
@@ -42,6 +44,10 @@
     private Spring fishSpring;
     private Spring pointSpring;
     private Spring seaSpring;
+    private Spring leaveSpring;
+
+    // How long before the end of getDuration the boat starts to sail away.
+    private static final long LEAVE_LEAD = 800;
 
 
     public LinerGiftAnimation(Context context) {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Resets all four springs so a reused view restarts from progress 0; the int widens to double.
+     * Resets all five springs so a reused view restarts from progress 0; the int widens to double.
+     * Resetting the leave spring brings the boat back into place and the sea back to opaque.
      */
     private void setCurrentValue(int value) {
 
@@ -57,6 +64,7 @@
         seaSpring.setCurrentValue(value);
         fishSpring.setCurrentValue(value);
         pointSpring.setCurrentValue(value);
+        leaveSpring.setCurrentValue(value);
 
     }
     public float interpolate(float progress, float minVal, float maxVal) {
@@ -88,6 +96,20 @@
                     @Override
                     public void onSpringUpdate(Spring spring) {
                         setSeaProgress((float) spring.getCurrentValue());
+                    }
+
+
+                });
+
+
+        // Bounciness 0 keeps the exit from swinging back; the faster speed lets it finish before
+        // the end. The sea alpha is still clamped in setLeaveProgress.
+        leaveSpring = springSystem.createSpring()
+                .setSpringConfig(SpringConfig.fromBouncinessAndSpeed(0, 8))
+                .addListener(new SimpleSpringListener() {
+                    @Override
+                    public void onSpringUpdate(Spring spring) {
+                        setLeaveProgress((float) spring.getCurrentValue());
                     }
 
 
@@ -146,6 +168,17 @@
             }
         }, 1000);
 
+        // LEAVE_LEAD ms before the end the boat sails away and the sea fades, so nothing is left
+        // standing when the gift ends.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() == null) return;
+
+                setLeaveEnabled(true);
+            }
+        }, getDuration() - LEAVE_LEAD);
+
     }
 
     public void setBoatEnabled(boolean enabled) {
@@ -164,6 +197,10 @@
 
     public void setPointEnabled(boolean enabled) {
         pointSpring.setEndValue(enabled ? 1.0 : 0.0);
+    }
+
+    public void setLeaveEnabled(boolean enabled) {
+        leaveSpring.setEndValue(enabled ? 1.0 : 0.0);
     }
     @Override
     protected long getDuration() {
@@ -178,6 +215,7 @@
         seaSpring.destroy();
         fishSpring.destroy();
         pointSpring.destroy();
+        leaveSpring.destroy();
 
 
     }
@@ -233,5 +271,21 @@
 
     }
 
+    /**
+     * The boat sails from its spot to one view width right, past this view's right edge, while the
+     * sea fades from opaque to clear: progress 0.5 puts the boat half a width right and the sea at
+     * alpha 0.5.
+     */
+    public void setLeaveProgress(float progress) {
+
+        float x = interpolate(progress, 0f, getWidth());
+        boat.setTranslationX(x);
+
+        // The alpha stays within 0..1 even if the spring runs slightly past its end.
+        float alpha = interpolate(Math.max(0f, Math.min(1f, progress)), 1, 0);
+        sea.setAlpha(alpha);
+
+    }
+
 
 }
